The pre-booking date and time picker can only hand a picked date to the offer view model held in the current activity's store. A host that keeps its offer in some other scope, such as a fragment or a navigation entry, has no way to say so, and the picker looks in the activity's store regardless. Such a host should be able to build the picker against the scope that really holds its offer, so the date reaches the offer on screen. Existing callers must keep compiling and get exactly what they get today, including when no activity is current.

The date picker depends on another screen's view model: a picked date has to be passed to the offer. Today `providePreBookDateTimePickerViewModel` finds that offer in one way only. It asks `activityProvider` for the current activity, takes that activity's `ViewModelStore`, or null if there is no activity, and gives the store to `ObtainTripViewModel` together with `viewModelFactory`. The caller has no say in which store is used.

That is fine as long as the offer lives at activity level. A `ViewModelStore` is not something only activities have, though; fragments and navigation entries own one each. If a host keeps its offer in one of those, the activity's store is simply the wrong place to look. What happens then rests on `ObtainTripViewModel`, which probably asks the factory for a fresh instance when the store holds none. In that case the picked date would go to an offer that no screen is displaying.

The gap is therefore an input, not the resolution itself. The lazy lookup works with whatever store it receives, so all I need is a way for the caller to choose it. `ViewModelStoreOwner`, from the same lifecycle library as `ViewModelStore`, describes this well: activities, fragments and navigation entries all implement it, and it exposes just the one getter needed here.

I add a second public factory, `providePreBookDateTimePickerViewModelForOwner`, which takes the same dependencies but has an `offerStoreOwner` in the last position where the current one has `activityProvider`. I prefer an owner to a bare `ViewModelStore` because hosts have the owner at hand. I also prefer it to taking a finished `OfferViewModelImpl`, since that would make each host repeat the lookup that this code already does. The separate name matters as well. A plain overload would differ from the current method only in the type of its last argument, and in a class where position is what tells arguments apart I would rather have the choice visible at the call.

The construction should exist only once, so the activity-based factory reads the activity and passes it on as the owner. `ComponentActivity` is itself a `ViewModelStoreOwner`, so no wrapping is required, and the same `getViewModelStore()` method ends up being called on the same object. The alternative is a private builder under two public factories, but that means a third long parameter list with two `DateFormatter` arguments to keep in order, for no gain in behaviour.

Null needs a deliberate decision. At present, having no current activity leads to a null store rather than an exception at that line, and existing callers may depend on whatever `ObtainTripViewModel` does with it. So the owner is allowed to be null and maps to a null store in the same way. Rejecting a null owner would read as stricter, but it would change the outcome for the activity path, which now runs through the same code. The Javadoc states this meaning of null.

Take two cases. In the first, activity A is current and the host is a fragment F whose own store holds the offer. Under the present lines `viewModelStore` is A's store, and F is never consulted. With the new factory and F passed as `offerStoreOwner`, `viewModelStore` is F's store, so the lookup begins where the offer really is. A caller who stays with the old factory still gets A's store. In the second case `getActivity()` returns null: today `viewModelStore` is null, and afterwards the null activity travels on as a null owner and `viewModelStore` is null again.

Both factories check `holder` and `application` themselves. For the activity path that makes the checks run twice, which costs nothing and has a purpose: a null holder still fails before the activity is read. The parameter check also names the method it is called from in its message, so a null application passed to the existing factory keeps being reported against that factory. The new one needs the same checks because hosts call it directly.

Several comments describe the activity's store as the only source of the offer, and they would become false. The overview at the top has to mention both sources and stop counting exactly two factories on the presenter side. The note in the offer factory about who casts to its type should point to the owner-based factory, as the cast now happens there. The existing factory's Javadoc gains a pointer for hosts whose offer lives elsewhere.

A test should use an owner with a store of its own alongside a different current activity, and check that the offer resolved by the new factory is the one in the owner's store. A second should put the offer in the activity's store and check that the old factory still finds it. A third should cover no current activity through the old factory and a null owner through the new one, and assert that both end the same way.

@@ -3,10 +3,11 @@
  * and waiting for confirmation, each through a stateless static factory. Each factory rejects a
  * null holder or application, then hands the services to the view model constructor by position.
  * Navigation is given as action objects that wrap a single shared object. In the two ElnoVia
- * factories this is the coordinator; in the other two it is addressScreenPresenter. Only the date
- * picker factory needs another screen's view model. It resolves the offer view model from the
- * current activity's ViewModelStore so that a picked date is passed to it. Several parameters
- * share a type, so their order in each constructor call is what keeps them apart.
+ * factories this is the coordinator; in the others it is addressScreenPresenter. Only the date
+ * picker needs another screen's view model. Its two factories resolve the offer view model from
+ * the current activity's ViewModelStore, or from that of an owner the caller names, so that a
+ * picked date is passed to it. Several parameters share a type, so their order in each
+ * constructor call is what keeps them apart.
  */
 package app.module;
 
@@ -14,6 +15,7 @@
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.ViewModelStore;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.util.Objects;
 
@@ -106,7 +108,11 @@
                 analyticsEventUseCase);
     }
 
-    /** Factory for {@link PreBookDateTimePickerViewModel}. */
+    /**
+     * Factory for {@link PreBookDateTimePickerViewModel} that passes the picked date to the offer
+     * of the current activity. Hosts that keep the offer elsewhere use
+     * {@link #providePreBookDateTimePickerViewModelForOwner}.
+     */
     public static PreBookDateTimePickerViewModel providePreBookDateTimePickerViewModel(
             ViewModelModule holder,
             Application application,
@@ -122,10 +128,46 @@
         // A null holder throws NullPointerException before the activity is read.
         Objects.requireNonNull(holder);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // Yields null when no activity is current; the next line maps that to a null store.
+        // Yields null when no activity is current; the factory below maps that to a null store.
         ComponentActivity componentActivity = activityProvider.getActivity();
-        ViewModelStore viewModelStore = componentActivity == null ? null : componentActivity.getViewModelStore();
-        // The offer view model is taken lazily from the current activity's store.
+        return providePreBookDateTimePickerViewModelForOwner(
+                holder,
+                application,
+                dateFormatter,
+                timeFormatter,
+                addressScreenPresenter,
+                prebookDataSource,
+                prebookRepository,
+                bookingDateStore,
+                analyticsEventUseCase,
+                viewModelFactory,
+                componentActivity);
+    }
+
+    /**
+     * Factory for {@link PreBookDateTimePickerViewModel} that passes the picked date to the offer
+     * kept by the given owner, such as a fragment or a navigation entry.
+     *
+     * @param offerStoreOwner owner of the store to take the offer view model from; null means no
+     *     store, as when no activity is current
+     */
+    public static PreBookDateTimePickerViewModel providePreBookDateTimePickerViewModelForOwner(
+            ViewModelModule holder,
+            Application application,
+            DateFormatter dateFormatter,
+            DateFormatter timeFormatter,
+            AddressScreenPresenter addressScreenPresenter,
+            PrebookDataSource prebookDataSource,
+            PrebookRepository prebookRepository,
+            BookingDateStore bookingDateStore,
+            TrackAnalyticsEventUseCase analyticsEventUseCase,
+            ViewModelFactory viewModelFactory,
+            ViewModelStoreOwner offerStoreOwner) {
+        // A null holder throws NullPointerException before the owner's store is read.
+        Objects.requireNonNull(holder);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
+        ViewModelStore viewModelStore = offerStoreOwner == null ? null : offerStoreOwner.getViewModelStore();
+        // The offer view model is taken lazily from the owner's store.
         kotlin.Lazy offerViewModel$delegate = kotlin.LazyKt.lazy(new ObtainTripViewModel(viewModelStore, viewModelFactory));
         // dateFormatter comes before timeFormatter, and both are DateFormatter, so only their
         // position tells them apart. DateSelectedRef gets the OfferViewModelImpl resolved through
@@ -177,8 +219,8 @@
         // dependencies are used.
         Objects.requireNonNull(holder);
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(application, "application");
-        // This is the type that the date picker factory above, and SearchModules' payment card
-        // factory, cast their resolved offer view model to. Same-typed arguments are matched only
+        // This is the type that the owner-based date picker factory above, and SearchModules' payment
+        // card factory, cast their resolved offer view model to. Same-typed arguments are matched only
         // by position. useCase goes before useCase2. flagStore2 goes after preferenceStore, while
         // flagStore comes later, after decimalAmountFormatter. Keep these slots in step with the
         // OfferViewModelImpl constructor. All twelve navigation refs at the end wrap the one
